When text recognition finishes, the result is cut to a fixed 1000 chars at whatever position that lands on. The cut can fall in the middle of a word, or between the two halves of a surrogate pair, which leaves a broken character at the end. The screen that receives the text also cannot tell a shortened result from a complete one. Callers should be able to choose the cap per instance. The cut should fall on a clean boundary, and the result should say whether anything was dropped. Existing callers should keep the 1000-char default.

Kind 21 is the text-recognition completion callback. It takes the recognized string from the argument's `a` field. If the string is longer than 1000 chars, it keeps `substring(0, 1000)`. It then logs the text, puts it on a fresh Intent under "TEXT_RESULT_KEY", sets RESULT_OK on the captured activity and finishes that activity. The limit is a literal in two places in that case, and the cut takes no notice of the content at that index.

This causes three problems. First, a cut at a fixed char index can split a surrogate pair. If the high surrogate sits at index 999 and its low surrogate at 1000, the result ends with a lone high surrogate, which shows as a replacement glyph or breaks later encoding. Second, recognized prose almost never ends on a word boundary at exactly 1000 chars, so the last word is usually chopped. Third, the Intent carries no sign that anything was dropped. The receiving screen therefore has no way to warn the user that only part of the scanned text arrived.

The cap also cannot be changed. The activity creates the callback with `DispatchingFunction(this, 21)` and invokes it directly. Any screen that wants a different bound would have to copy the case. The class already carries per-instance state in `kind` and `target`, and both are final and set at construction. A third final value on the instance is the natural place for the limit.

I am adding a `maxRecognizedChars` field and a three-argument constructor `(Object target, int kind, int maxRecognizedChars)`. The existing two-argument constructor delegates to it with a public constant of 1000. Every current caller keeps exactly today's bound: the OptionsAdapter and ToolAdapter wiring, the keyboard speech listener, the onboarding click, and the recognition activity itself. The kind-17 wrapping constructor does not go through the general one, so it has to assign the same default to the new final field itself, or the class will not compile. Other kinds ignore the field, and the field doc says so.

I considered making the limit a mutable field or an argument to invoke. A setter would break the way every other captured value here is fixed at construction. Invoke takes a single argument typed by kind, so there is no room to pass the limit there without changing the `bl.f_2` shape, which lives elsewhere. A constructor argument fits the class's existing pattern and changes nothing for any caller.

The constructor rejects a non-positive limit with an IllegalArgumentException that names the bad value. A zero or negative cap would always produce an empty result or an out-of-range substring. Failing where the callback is built points at the mistake better than a failure later in the middle of recognition.

The cutting moves into a private static helper, `truncateRecognizedText`, placed after invoke. It keeps case 21 readable and can be tested on plain strings. If the text fits within the cap, the helper returns it unchanged. Otherwise it starts with `end` equal to the cap. If the char before `end` is a high surrogate and the char at `end` is a low surrogate, it steps `end` back by one so the pair is dropped whole. Then, if the char at `end` is not whitespace, the cut is inside a word. The helper scans back from `end - 1`, no further than `WORD_BREAK_WINDOW` (50) positions, for whitespace and cuts there. The loop stops above index 0, so a whitespace cut can never make the result empty. If no whitespace turns up in the window, as with a long URL or a language written without spaces, the helper keeps the surrogate-safe hard cut. The window bounds how much text I give up for a cleaner ending.

Indexing is safe. The helper only reaches the cutting path when `text.length() > maxChars`, so `end` is at most `length - 1` and `charAt(end)` is in range. `end - 1` is at least 0 because the constructor guarantees `maxChars >= 1`. The one odd result is a cap of 1 on text that begins with a surrogate pair. The pair check moves `end` to 0 and gives an empty string. That is correct, since half a character is worse than none.

Case 21 now keeps the original string and calls the helper with `maxRecognizedChars`. It sets a `truncated` boolean to true when the result is shorter than the original. The helper only ever returns a prefix, so a shorter length means something was dropped. The text is still logged and put under "TEXT_RESULT_KEY" as before. A new boolean extra "TEXT_TRUNCATED_KEY" goes on the same Intent. Receivers that only read the text extra see no difference in the Intent's shape. The order of setResult and finish stays as it is.

Here are two inputs under the default cap. Take a 1500-char recognition whose index 1000 falls mid-word, with the nearest space at index 980. Today the result is the first 1000 chars, ending in a fragment, and nothing says it was cut. With the change, the result is the first 980 chars, ending before the space, with "TEXT_TRUNCATED_KEY" true. Now take a 1000-char text. Today it passes through unchanged. With the change it also passes unchanged, and the extra is false. A 1500-char text whose index 1000 is already a space gets the same first 1000 chars as today, because no scan is needed. The only difference there is the true flag.

The comments need the same attention. The case-21 comment quotes "1500 recognized chars become the first 1000", which is no longer true in general. It should point to the helper for where the cut falls and mention the default. The comment on the result Intent should explain the new extra. The class-level comment should mention that the recognition callback's cap is chosen per instance and that it reports truncation. The general constructor's doc stays accurate, and the new constructor gets its own doc naming the default and the rejection rule.

I am leaving the log line as it is. It still prints the text actually returned, which is the useful value. Adding the original length to it would change a message the task does not ask to change.

A test of the helper should cover these cases: text exactly at the cap returns the same instance's contents. A high/low surrogate pair straddling the cap index is dropped whole. A space 20 chars before the cap becomes the cut point. A space 60 chars before the cap is ignored in favour of the hard cut. A char at the cap that is already whitespace cuts exactly at the cap. For the case itself, a test should check that the two-argument constructor still caps at 1000, that the three-argument constructor honours a smaller cap, that zero and negative caps throw, and that the Intent carries the boolean extra with the right value in both the cut and uncut cases.

@@ -6,7 +6,8 @@
  * setup, cache eviction, Compose state and snapshot helpers, and a border renderer that can cache
  * a bitmap. Kinds 0 to 28 have their own cases, and every other value falls through to the
  * border-drawing default. A mismatch between kind, target type and argument type fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The text-recognition callback caps its result at a limit
+ * chosen per instance and reports whether it had to cut.
  */
 package app.coroutines.lambdas;
 
@@ -86,6 +87,17 @@
 public final class DispatchingFunction implements Function1 {
 
     /**
+     * Cap, in chars, on the recognized text that kind 21 returns when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECOGNIZED_CHARS = 1000;
+
+    /**
+     * How far back from the cap, in chars, kind 21 looks for whitespace so that the cut does not
+     * fall inside a word.
+     */
+    private static final int WORD_BREAK_WINDOW = 50;
+
+    /**
      * Selects the case in invoke. It is fixed at construction, and any value outside 0 to 28
      * selects the border-drawing default branch.
      */
@@ -95,6 +107,11 @@
      * match kind.
      */
     public final Object target;
+    /**
+     * Upper bound, in chars, on the text that kind 21 hands back. Always positive. Other kinds
+     * ignore it.
+     */
+    public final int maxRecognizedChars;
 
     /**
      * Always produces kind 17, wrapping another DispatchingFunction, so the marker argument only
@@ -105,6 +122,7 @@
         super();
         this.kind = 17;
         this.target = other;
+        this.maxRecognizedChars = DEFAULT_MAX_RECOGNIZED_CHARS;
     }
 
     /**
@@ -112,9 +130,23 @@
      * for example kind 13 with a KeyboardIME.
      */
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_RECOGNIZED_CHARS);
+    }
+
+    /**
+     * Same as the general constructor, with a custom cap on the text that kind 21 returns. The
+     * two-argument form uses DEFAULT_MAX_RECOGNIZED_CHARS. A cap of zero or less is rejected with
+     * an IllegalArgumentException.
+     */
+    public DispatchingFunction(Object target, int kind, int maxRecognizedChars) {
         super();
+        if (maxRecognizedChars <= 0) {
+            throw new IllegalArgumentException("maxRecognizedChars must be positive, was "
+                    + maxRecognizedChars);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRecognizedChars = maxRecognizedChars;
     }
 
     /**
@@ -436,20 +468,22 @@
             case 21: { // on finish calculation
                 bl.f_2 it = (bl.f_2) arg;
 
-                String recognizedText = it.a;
-
-                // Caps the result at 1000 chars. For example, 1500 recognized chars become the
-                // first 1000, and text of 1000 chars or fewer passes through unchanged.
-                if (recognizedText.length() > 1000) {
-                    recognizedText = recognizedText.substring(0, 1000);
-                }
+                String fullText = it.a;
+
+                // Caps the result at maxRecognizedChars, 1000 by default. Text at or under the
+                // cap passes through unchanged. Longer text is cut as truncateRecognizedText
+                // describes, which never splits a surrogate pair and prefers a word boundary.
+                String recognizedText = truncateRecognizedText(fullText, maxRecognizedChars);
+                // The helper only returns a prefix, so a shorter result means text was dropped.
+                boolean truncated = recognizedText.length() < fullText.length();
                 Log.i("TextRecognitionActivity", "onFinishCalculation: " + recognizedText);
                 Activity activity = (TextRecognitionActivity) target;
                 Intent intent = new Intent();
-                // The caller receives the text under "TEXT_RESULT_KEY" with RESULT_OK. The
-                // activity then finishes, so the result is delivered as soon as recognition
-                // completes.
+                // The caller receives the text under "TEXT_RESULT_KEY" with RESULT_OK, and under
+                // "TEXT_TRUNCATED_KEY" whether the cap cut it short. The activity then finishes,
+                // so the result is delivered as soon as recognition completes.
                 intent.putExtra("TEXT_RESULT_KEY", recognizedText);
+                intent.putExtra("TEXT_TRUNCATED_KEY", truncated);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return Unit.INSTANCE;
@@ -800,4 +834,32 @@
 
     }
 
+    /**
+     * Shortens recognized text to at most maxChars chars for kind 21. Text that already fits is
+     * returned unchanged. Otherwise the cut starts at maxChars and moves back by one when it would
+     * split a surrogate pair. If the cut then falls inside a word, it moves back to the last
+     * whitespace within WORD_BREAK_WINDOW chars, excluding index 0, and that whitespace is
+     * dropped. Without such whitespace, the surrogate-safe hard cut is kept.
+     */
+    private static String truncateRecognizedText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        // Cutting between a high and a low surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int floor = Math.max(0, end - WORD_BREAK_WINDOW);
+            for (int i = end - 1; i >= floor && i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
